The maintenance tests' shared step for filling in the add form can tick item boxes but cannot enter the free-text item, although its own comment says that text counts as an item too. So no test using it can save a record with only a typed item, or put typed text through a failed save. I want that step to accept optional typed text, with existing calls working as they are. Tests should cover a record saved with typed text alone, typed text next to ticked boxes, and typed text surviving a failed insert and its retry.

The add helper drives the whole form: it opens the add tab, sets the three date pickers, fills in mileage and cost, picks an interval, ticks the boxes it is given and clicks btn_add. Its closing comment says the items are the ticked boxes plus the et_other text, and that with neither the add is refused. Yet nothing in the helper touches et_other. The comment describes two sources of items and the helper can supply only one.

The consequence is easy to see with an input. Calling add with 2024, 4, 2, "7000", "50", 3 and emptyList() today clicks btn_add with no box ticked and, on a fresh form, no typed text, which by that comment is a refusal. There is no way to ask the helper for the other half of the rule, where typed text alone makes the record valid. With the new argument, the same call ending in "刹车片" should save a record whose items read 保养项目：其它：刹车片.

I give the helper a trailing parameter with an empty default. Every present call passes its arguments by position and stops at the box list, so each still compiles. The helper then always writes the value into et_other, just as it always writes mileage and cost, rather than doing so only when the text is non-empty. That way a call describes the whole form and never inherits text from an earlier one. The alternative is to have each test type into et_other itself, but the helper clicks btn_add at the end, so a test would have to be refused first and then click again. That hides the simple case of filling in everything and saving once.

One side effect of always writing the field is that the helper blanks any text left by a previous save. It therefore cannot show whether the form clears et_other after a successful add. I accept that: the question here is what typed text does when it is present, and I do not want to claim anything about the reset.

The failed-save test is the natural second place to use the argument. It makes inserts fail, waits for the failure toast, and then checks only that et_mileage still holds "9500" before clicking btn_add again. Its comment promises that the entered values stay in the form, but one field stands in for all of them. If the form kept the mileage and dropped the typed item, the retry would still succeed because 发动机油 is ticked, and the record would quietly lose an item. I pass "刹车片" there, check et_other after the failure, and check the saved row's items after the retry.

For that row the test now takes only the part before the first bar, the date. I keep that check and read the part after the last bar as well, which for this record should be 保养项目：发动机油、其它：刹车片. I hold the row in a local so the list is laid out once for both checks.

The new test covers three cases in order. First the form has mileage and cost but no item, and the toast must be 请至少选择或填写一项保养项目; this shows that the typed text is what makes the next attempt pass. Then the same values go in with typed text only. Last comes a record with two ticked boxes and "雨刮片", at 8000 km on 2024-05-06, so it is both newer and higher in mileage than the first and its position does not depend on which of the two decides the order. Comparing the complete list of two rows also proves that the refused attempt left nothing behind.

I use different typed words for the two records so that text carried over from one to the other would show up in the comparison. The costs "50" and "60.5" should appear as 50.00元 and 60.50元, and interval positions 3 and 2 as 5000 and 3000, which is the mapping the helper's spinner comment gives. The file's opening comment lists what the form takes and mentions only checkboxes for items, so it needs to mention typed text as well.

@@ -1,8 +1,8 @@
 /*
  * Drives MaintenanceActivity's history and add tabs against the maintenance_records table, which
  * is emptied before each test. Records go in either through the add form or straight through the
- * DAO. The form takes tab 1, a date dialog with three pickers, mileage, cost, an interval spinner
- * and item checkboxes. The history tab's list, count, totals and next mileage are read back after
+ * DAO. The form takes tab 1, a date dialog with three pickers, mileage, cost, an interval spinner,
+ * item checkboxes and typed text. The history tab's list, count, totals and next mileage are read after
  * a layout pass. Covered are validation toasts, a failed insert that keeps the form, ordering,
  * deleting, paging by twelve, and one instance of each fragment across recreation. The next
  * mileage is also written to preferences, where the home tab reads it.
@@ -56,7 +56,9 @@
         }
     }
 
-    private fun add(a: MaintenanceActivity, y: Int, m: Int, d: Int, km: String, cost: String, intervalPos: Int, boxes: List<Int>) {
+    /** Fills in the add form and clicks add. [other] is the typed item; left out, its field is blank. */
+    private fun add(a: MaintenanceActivity, y: Int, m: Int, d: Int, km: String, cost: String, intervalPos: Int, boxes: List<Int>,
+                    other: String = "") {
         // Tab 1 is the add form; the history list sits on tab 0.
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.click()
         a.findViewById<View>(R.id.et_date).click()
@@ -70,6 +72,7 @@
         // Spinner positions map to intervals as the rows show: 2 is 3000 km and 3 is 5000 km.
         a.findViewById<Spinner>(R.id.spinner_interval).setSelection(intervalPos)
         boxes.forEach { a.findViewById<CheckBox>(it).click() }
+        a.findViewById<EditText>(R.id.et_other).setText(other)
         // The items are the ticked boxes plus the et_other text; with neither, the add is refused.
         a.findViewById<View>(R.id.btn_add).click()
     }
@@ -112,18 +115,41 @@
         val a = open()
         TestSupport.insertsFail("maintenance_records") {
             // February 2023 has 28 days, so the 30 asked for is stored as 2023-02-28.
-            add(a, 2023, 2, 30, "9500", "80", 0, listOf(R.id.cb_engine_oil))
+            add(a, 2023, 2, 30, "9500", "80", 0, listOf(R.id.cb_engine_oil), "刹车片")
             waitUntil { ShadowToast.getTextOfLatestToast() == "保养记录保存失败" }
         }
         // The failed insert leaves the entered values in the form, so the same click below saves
         // them.
         assertEquals("9500", text(a, R.id.et_mileage))
-        a.findViewById<View>(R.id.btn_add).click()
-        waitUntil { text(a, R.id.tv_maintenance_count) == "1" }
-        assertEquals("2023-02-28", rows(a).single().substringBefore('|'))
+        assertEquals("刹车片", text(a, R.id.et_other))
+        a.findViewById<View>(R.id.btn_add).click()
+        waitUntil { text(a, R.id.tv_maintenance_count) == "1" }
+        val row = rows(a).single()
+        assertEquals("2023-02-28", row.substringBefore('|'))
+        // The retry saves the typed item along with the ticked one.
+        assertEquals("保养项目：发动机油、其它：刹车片", row.substringAfterLast('|'))
         // This record is dated earlier but has more kilometres, and it still comes back first.
         runBlocking { dao.insert(MaintenanceRecord(date = "2023-01-01", mileage = "12000", cost = 1.0, maintenanceItemsJson = "[]")) }
         assertEquals(listOf("12000", "9500"), runBlocking { dao.getAllOnce() }.map { it.mileage })
+    }
+
+    @Test
+    fun aTypedItemAloneIsEnoughAndComesAfterTheTickedOnes() {
+        val a = open()
+        // Nothing ticked and nothing typed is refused, though mileage and cost are filled in.
+        add(a, 2024, 4, 2, "7000", "50", 3, emptyList())
+        assertEquals("请至少选择或填写一项保养项目", ShadowToast.getTextOfLatestToast())
+        // Typed text by itself counts as an item, so the same values now go in.
+        add(a, 2024, 4, 2, "7000", "50", 3, emptyList(), "刹车片")
+        waitUntil { text(a, R.id.tv_maintenance_count) == "1" }
+        add(a, 2024, 5, 6, "8000", "60.5", 2, listOf(R.id.cb_engine_oil, R.id.cb_oil_filter), "雨刮片")
+        waitUntil { text(a, R.id.tv_maintenance_count) == "2" }
+
+        // Two rows only: the refused attempt left no record.
+        assertEquals(listOf(
+            "2024-05-06|60.50元|里程：8000 Km（间隔3000公里）|保养项目：发动机油、机油滤芯、其它：雨刮片",
+            "2024-04-02|50.00元|里程：7000 Km（间隔5000公里）|保养项目：其它：刹车片"
+        ), rows(a))
     }
 
     @Test
